The bank card row on the withdraw screen has two states: a chosen card, and no card bound. Each state sets the row's text and icon visibility separately, and the code for a chosen card reads the card back through a nullable field with repeated non-null assertions. The row should be updated in one place and the logic simplified, with everything the user sees unchanged.

The card row consists of activity_withdraw_bankcard_num and activity_withdraw_bankIcon_img, and the two widgets always change together. Today showSelectedCard makes the icon visible and writes the bank name with the last four digits, while the empty branch of showBankCards writes "未绑定银行卡" and hides the icon. The rule that text and icon belong together is therefore spelled out twice, and a later change to the row could easily update one state and miss the other. showSelectedCard also assigns info to selectedCard and then reads it back three times as selectedCard!!, although info is already a non-null parameter holding the same object.

I want one small private function, showCardRow, that takes the text and the icon visibility and is the only code in these two methods that touches the two widgets. I considered passing it a nullable BankCardInfo and letting it choose the state itself, but that would move the null-or-empty decision away from showBankCards, where the list is examined, and add a second branch. Passing the two finished values keeps the helper free of conditions. showSelectedCard and showBankCards keep their names and signatures, because the presenter probably calls at least showBankCards.

With the widget writes gone, the empty case in showBankCards is a single call, so I let it return early and move the normal path out of the else block. The compiler still treats list as non-null after that return, because the condition covers null. The list is still cleared, refilled and followed by a selection of its first element, in that order.

Take a card with bankName "Bank A" and bankCard "6222000011112345". The present lines show "Bank A（2345）" with the icon visible, and the new lines build the same text through a string template and pass View.VISIBLE. For a null list or an empty one, both versions show "未绑定银行卡" and set the icon to View.GONE. I keep substring rather than switching to takeLast, because a bankCard of "123" gives a start index of -1 and throws today, whereas takeLast would quietly display the short number. That would be a change of behaviour, not a simplification. The one difference is that the exception now comes before the icon is made visible instead of after it, which hardly matters when the call fails anyway.

The empty case leaves selectedCard and bankCardList as they are, and I preserve that deliberately, since clearing them would alter what the screen does afterwards. A test should pin down the row text and icon visibility for a null list, an empty list and a list of two cards, where the first card must be the one shown. It should also call showBankCards with an empty list and then with a filled one, to confirm that the icon becomes visible again.

@@ -81,12 +81,17 @@
 
     fun showSelectedCard(info: BankCardInfo) {
         selectedCard = info
-        activity_withdraw_bankIcon_img.visibility = View.VISIBLE
-        val cardNo = selectedCard!!.bankCard
-                .substring(selectedCard!!.bankCard.length - 4)
-        activity_withdraw_bankcard_num.text = selectedCard!!.bankName + "（" + cardNo + "）"
+        val cardNo = info.bankCard.substring(info.bankCard.length - 4)
+        showCardRow("${info.bankName}（$cardNo）", View.VISIBLE)
         enableSubmit()
         loadBankIcon(info.bankCode)
+    }
+
+    // Both states of the card row, a chosen card and no bound card, are written here, so the text
+    // and the icon always change together.
+    private fun showCardRow(text: String, iconVisibility: Int) {
+        activity_withdraw_bankcard_num.text = text
+        activity_withdraw_bankIcon_img.visibility = iconVisibility
     }
 
     // 加载银行图标
@@ -111,15 +116,14 @@
 
     fun showBankCards(list: ArrayList<BankCardInfo>?) {
         if (list == null || list.size == 0) {
-            activity_withdraw_bankcard_num.text = "未绑定银行卡"
-            activity_withdraw_bankIcon_img.visibility = View.GONE
-        } else {
-            // The list is replaced, not appended to, so reloading after binding a card does not
-            // duplicate entries, and the first card becomes the selection again.
-            bankCardList.clear()
-            bankCardList.addAll(list)
-            showSelectedCard(list[0])
+            showCardRow("未绑定银行卡", View.GONE)
+            return
         }
+        // The list is replaced, not appended to, so reloading after binding a card does not
+        // duplicate entries, and the first card becomes the selection again.
+        bankCardList.clear()
+        bankCardList.addAll(list)
+        showSelectedCard(list[0])
     }
 
     fun showErrorToast(message: String?) {
